Screens that embed the banner cannot tell when it actually appears or disappears. The handler keeps the ad view hidden and shows it only once an ad loads, but that happens silently. An activity that wants to adjust its layout, such as padding a list so the banner does not cover the last row or showing a fallback, has no way to react. Callers should be able to optionally register for a notification whenever a load result shows or hides the banner. Existing screens that construct the handler without any of this must behave exactly as they do today.

Today initializeAds finds the AdView by id, sets it to GONE and installs an anonymous AdListener. onAdLoaded looks the view up again and sets it VISIBLE. onAdFailedToLoad sets it GONE and then calls super. Each lookup inside the callbacks is wrapped in a try that swallows any exception. The visibility switch is the only effect, and it stays inside the handler. The activity that owns the layout learns nothing. For example, it cannot tell that the bottom strip of the screen is now taken by a banner. The banner may also never arrive because the request failed.

I want a small optional hook tied to this class's job: a listener told about the visibility outcome of each load. I add a public nested interface with one method taking a boolean, a field holding it (null by default), and a public setter. Both callbacks call the listener after their visibility change, passing true from onAdLoaded and false from onAdFailedToLoad. A boolean is enough for layout decisions. It matches what the handler does to the view, VISIBLE or GONE, so the listener and the view always agree.

I also considered adding the listener as another constructor argument. There are already three constructors, and each starts loading as soon as the activity and id are valid. A fourth variant for every combination of testRealAds and extra test devices would multiply quickly. A setter works with all of them. Every screen in the app builds the handler with the two-argument form from onCreate, so a setter returning this lets such a screen chain the call onto the existing expression. Is it too late to set the listener after the constructor has already started a load? The load result comes back asynchronously, probably posted to the main thread. The callback therefore cannot fire before the current onCreate returns. The callbacks also read the field when they run, not when the AdListener is created, so a listener set later is still honoured. That holds too if initializeAds is called again later.

I call the listener outside the existing try blocks, not inside them. If it ran inside, a bug in the caller's listener would be swallowed as silently as a missing view, and that would hide real mistakes. Running it outside also means the listener hears the result even when the view lookup fails. That can happen if the view has left the layout. The comment above the AdListener currently says such a late callback "does nothing", which would no longer be true. I reword it: the view is left alone, but the listener is still told. I also extend the class header comment to mention the listener. In the failure path I notify before super.onAdFailedToLoad, so the existing order of hide-then-super stays and only the notification is slotted in after the hide.

Edge cases: with no listener set, both callbacks check for null and skip the call. Passing null to the setter is the way to stop notifications, which suits an activity that wants to detach before finishing. I do not notify for the initial setVisibility(View.GONE) in initializeAds. That is the starting state, not a load result, and reporting it would give every caller a spurious "hidden" right away.

Take the two-argument constructor used by MainActivity with no listener. When an ad arrives, onAdLoaded makes the view VISIBLE, as now, and nothing else happens. On failure with errorCode 3, the view goes GONE and super is called, also as now. The test-device list, the request building and loadAd are untouched. With a listener set, an arriving ad makes the view VISIBLE and then calls onAdVisibilityChanged(true). A failure with errorCode 3 makes the view GONE, calls onAdVisibilityChanged(false), and then calls super.

A test should pin down several things. A handler without a listener behaves as before. A listener set after construction receives true after onAdLoaded and false after onAdFailedToLoad. Setting null stops further calls. The listener is still invoked when findViewById returns null inside a callback.

Nothing else in the file needs to change. The constructors, myDevices and the request building stay as they are. The new names are additive, so every existing call site compiles and behaves the same.

@@ -3,7 +3,8 @@
  * ad arrives. Each constructor stores the activity and view id. Loading starts only when the
  * activity is non-null and the id is positive; otherwise nothing loads until initializeAds is
  * called. The request marks the built-in device ids plus any extra ones as test devices, and the
- * load listener switches the view's visibility.
+ * load listener switches the view's visibility. A caller may also register a listener that is told
+ * whenever a load result shows or hides the banner.
  */
 package com.ixnovio.relib;
 
@@ -25,6 +26,25 @@
 
     Activity _activity = null;
     int _adViewResourceId = 0;
+    AdVisibilityListener _adVisibilityListener = null;
+
+    /**
+     * Told when the banner is shown because an ad arrived, or hidden because loading failed, so the
+     * surrounding layout can react.
+     */
+    public interface AdVisibilityListener {
+        void onAdVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener told about banner visibility changes; pass null to stop notifications. The
+     * load callbacks come back asynchronously and read this field when they run, so setting it
+     * right after the constructor still catches the first result. Returns this handler for chaining.
+     */
+    public AdsHandler setAdVisibilityListener(AdVisibilityListener listener) {
+        _adVisibilityListener = listener;
+        return this;
+    }
 
     public AdsHandler(Activity activity, int adViewResourceId) {
         _activity = activity;
@@ -63,7 +83,8 @@
         mAdView.setVisibility(View.GONE); // hide the view, show if only found an ad
 
         // Each callback looks the view up again by id and swallows any exception, so a callback
-        // that arrives after the view is gone does nothing.
+        // that arrives after the view is gone leaves the view alone. The visibility listener, if
+        // set, is still told the result.
         AdListener googleAdListener = new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -72,6 +93,9 @@
                     _activity.findViewById(_adViewResourceId).setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                 }
+                if (_adVisibilityListener != null) {
+                    _adVisibilityListener.onAdVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -79,6 +103,9 @@
                 try {
                     _activity.findViewById(_adViewResourceId).setVisibility(View.GONE);
                 } catch (Exception e) {
+                }
+                if (_adVisibilityListener != null) {
+                    _adVisibilityListener.onAdVisibilityChanged(false);
                 }
                 super.onAdFailedToLoad(errorCode);
             }
